The dialog for exporting a trace table column offers every column in one drop-down, with no way to narrow it, which is tedious for projects with many columns. The usual default, FBP_User, is chosen before any names are loaded, so it does not reliably apply.

Let the user type part of a name, in any case and as several words, to narrow the list, and show how many columns match. Each opening should start unfiltered, on the column last exported from the dialog, otherwise FBP_User, otherwise the first. Export should be unavailable when nothing matches.

The dialog's whole job is to let someone choose one name, yet it gives very little help with that choice. open() reads the column names from the pick data and hands the complete list to the combo in a single call. The user then hunts through that list by eye. That is fine for a handful of columns, but every further column makes the hunt longer, and nothing in the window shortens it.

The default has a separate weakness, one of ordering. The constructor asks the combo to select FBP_User right after placing it in the grid, before any names have been supplied. Names only arrive later, in open(), and nothing there selects anything after setItems. Whether FBP_User ends up chosen depends on how the combo wrapper treats a selection it has no item for, and on what it does when its items are replaced. Probably the request is simply lost.

A third gap sits in canExport(). It returns true unconditionally, so it says nothing about whether there is a column to export. Today that matters only if the pick data has no columns. Once the list can be narrowed, an empty list becomes an ordinary state that a typo can cause, so the method needs a real answer and the Export button has to follow it.

I treat these as one piece of work, because filtering replaces the combo's items repeatedly and each replacement raises the question of what should be selected afterwards. A filter that left the selection to chance would be worse than no filter, since the user could export a column they never looked at. So one method, showMatchingColumns(), works out the matches, hands them to the combo, and then states the selection explicitly.

The selection rule has three steps. The preferred column wins if it passes the filter; failing that, FBP_User if it passes; failing that, the first match. On opening, the preferred column is the one last exported, which is worth remembering because the picking menu keeps one dialog in a field and calls open() on that same object. While typing, the preferred column is whatever the combo shows just before the list is narrowed again, so a manual choice survives as long as it still matches.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain prefix match would be simpler, but a name like FBP_User is made of parts, and people tend to remember a part rather than the start. Requiring all words also lets someone type them without the underscore. Lower-casing uses the root locale on both sides, so the result does not vary with the language settings of the machine.

Take a project whose columns are Trace, FBP_Auto, FBP_User and Amplitude. At present open() passes all four to the combo and selects nothing itself. With the new behaviour the first opening also supplies all four, but then selects FBP_User, because nothing has been exported yet and the default is in the list. The line beneath the combo reads "4 of 4 columns" and Export is enabled.

If the user now types "fbp a", the words are "fbp" and "a". FBP_Auto contains both, FBP_User contains only the first, and Trace and Amplitude fail on the first. The combo therefore holds FBP_Auto alone, selected as the first match, with "1 of 4 columns" below. Typing "xyz" instead leaves nothing, the count reads "0 of 4 columns", and Export goes grey. Clearing the text brings back all four names.

Empty text needs no special branch. Splitting an empty string gives one empty word, and every name contains the empty string, so everything passes. Leading and trailing blanks are trimmed first, so a field holding only spaces behaves the same way. When the current list is empty, I do not ask the combo for its selection; the preferred column simply keeps its earlier value, and a mistyped letter followed by a backspace does not lose the user's place.

Opening again needs some care over order. Clearing the filter field can itself trigger the listener if text was left from last time, and the listener overwrites the preferred column with whatever the combo shows. So open() clears the text first and only afterwards sets the preferred column to the last exported one, then refreshes the list explicitly. That final refresh is also needed because clearing a field that is already empty triggers nothing.

I build a fresh list of matches on every refresh rather than removing entries from the one the pick data returns. That list may well be the session's own, and shrinking it would damage far more than this window. The fresh list also avoids emptying and refilling something the combo may still hold. I keep the raw ArrayList type, since that is what open() passes to setItems now and the wrapper's exact parameter type is not something to gamble on.

The one assumption to check is that the combo wrapper accepts an empty list. It probably does, since a project without columns would already hand it one. Even so, I update the count and the button before touching the combo, so if the wrapper objects, Export is already disabled. The listener's work is wrapped in the same catch-and-log style as the other handlers here, so a failure while typing is recorded and the dialog stays up.

Recording the last exported column belongs next to the point where exported becomes true. That flag is set only after the export call returns, so a failed export does not change what the next opening offers, and neither does Cancel. If the remembered column has since disappeared from the pick data, it no longer appears among the matches and the rule falls through to FBP_User. The meaning of exported for a caller reading it after open() stays as the header describes it, though that header should now mention the filter.

A test should pin down the selection rule and the matching rather than the layout. Useful cases are FBP_User selected on a first opening, the first name selected when FBP_User is absent, and the exported column selected next time with the filter blank again. For matching, I would cover mixed case, two words in either order, blank text, and no match with Export disabled and then enabled once the text is cleared. One more check should confirm that the pick data's own list of names is unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one column of the project's pick data and export it through
- * the project's pick store. open() refills the combo with the current column names, clears the
- * exported flag and shows the dialog. Because the dialog is application-modal, setVisible blocks
+ * the project's pick store. open() clears the exported flag and the filter text, refills the combo
+ * with the current column names and shows the dialog. Typing in the filter field narrows the combo
+ * to the names that contain every typed word. Because the dialog is application-modal, setVisible blocks
  * until Export or Cancel disposes it. The Export handler passes the chosen name to exportColumn
  * with false and sets exported only after that call returns, so a caller reading the flag after
  * open() returns learns whether an export finished without throwing.
@@ -22,6 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExportColumnDialog extends JDialog implements java.awt.event.ActionListener
 {
@@ -29,7 +33,20 @@
     protected JButton exportButton = new JButton("Export column");
     protected JButton cancelButton = new JButton("Cancel");
 
+    /** Column to select when the preferred one is not in the list. */
+    protected static final String DEFAULT_COLUMN = "FBP_User";
+
+    protected JTextField filterField = new JTextField(20);
     protected ComboStringListWrapper columnCombo = new ComboStringListWrapper();
+    protected JLabel countLabel = new JLabel(" ");
+
+    // Every column name read by the last open(), and those among them that pass the filter.
+    protected ArrayList allColumnNames = new ArrayList();
+    protected ArrayList matchingColumnNames = new ArrayList();
+
+    // The column to select whenever the filter lets it through, and the one exported last.
+    protected String preferredColumn=null;
+    protected String lastExportedColumn=null;
     
     /**
      * Set true only after exportColumn returns normally, and reset to false at the start of every
@@ -49,9 +66,27 @@
             int row = 0;
 
             GridLayoutWidget parameterLayout = layout.addGrid(3, 0);
+            parameterLayout.addRow(row++, new JLabel("Filter:"), filterField);
             parameterLayout.addRow(row++, new JLabel("Select column:"), columnCombo);
-            
-            columnCombo.setSelectedItem("FBP_User");
+            parameterLayout.addRow(row++, new JLabel(""), countLabel);
+            
+            filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    filterChanged();
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    filterChanged();
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                    filterChanged();
+                }
+            });
             
             
             layout.addSpacing(10);
@@ -92,8 +127,13 @@
             
             // Column names are read again on each open, so columns added to the pick data since
             // the last showing appear in the list.
-            ArrayList columnNames=RefractionProject.getInstance().getPickStore().getPickData().getColumnNames();
-            columnCombo.setItems(columnNames);
+            allColumnNames=RefractionProject.getInstance().getPickStore().getPickData().getColumnNames();
+            
+            // Clearing old filter text runs filterChanged, which overwrites preferredColumn, so
+            // the preferred column is set after it.
+            filterField.setText("");
+            preferredColumn=lastExportedColumn;
+            showMatchingColumns();
             
             // Blocks here until the dialog is disposed, because of the application-modal setting
             // made in the constructor.
@@ -109,7 +149,72 @@
     protected boolean canExport()
     {
         
-    	return true;
+    	return !matchingColumnNames.isEmpty();
+    }
+
+    /** Keeps the current choice as the preferred column, then applies the new filter text. */
+    protected void filterChanged()
+    {
+        try
+        {
+            if (!matchingColumnNames.isEmpty())
+            {
+                preferredColumn=columnCombo.getSelectedString();
+            }
+            showMatchingColumns();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /** Fills the combo with the columns that pass the filter and selects one of them. */
+    protected void showMatchingColumns()
+    {
+        String[] words=filterField.getText().trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+
+        // Always a new list: the one from the pick data must not be changed.
+        ArrayList matches=new ArrayList();
+        for (Object name : allColumnNames)
+        {
+            if (containsAllWords(String.valueOf(name), words))
+            {
+                matches.add(name);
+            }
+        }
+        matchingColumnNames=matches;
+
+        countLabel.setText(matchingColumnNames.size() + " of " + allColumnNames.size() + " columns");
+        exportButton.setEnabled(canExport());
+        columnCombo.setItems(matchingColumnNames);
+
+        if (matchingColumnNames.contains(preferredColumn))
+        {
+            columnCombo.setSelectedItem(preferredColumn);
+        }
+        else if (matchingColumnNames.contains(DEFAULT_COLUMN))
+        {
+            columnCombo.setSelectedItem(DEFAULT_COLUMN);
+        }
+        else if (!matchingColumnNames.isEmpty())
+        {
+            columnCombo.setSelectedItem(String.valueOf(matchingColumnNames.get(0)));
+        }
+    }
+
+    /** The words must be in lower case already. An empty word is contained in every name. */
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        String lowerName=name.toLowerCase(java.util.Locale.ROOT);
+        for (String word : words)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -134,6 +239,7 @@
                 setCursor(Cursor.getDefaultCursor());
 
                 exported=true;
+                lastExportedColumn=columnName;
                 // Disposing ends the modal wait inside open(), which then returns to its caller.
                 dispose();
             }
